Cached IP entries with long lifetimes are treated as already expired. If the resolver hands back a lifetime of roughly 25 days or more, the freshness check wraps around. Lookups then return the fastest IP with a timeout of 0, as if it were stale, and the IP list comes back empty, even though the entry was just stored.

The reported remaining lifetime has a related problem. An entry stamped in the future, for example after the device clock was set back, reports more seconds than it was given, and a date far enough ahead gives a nonsense value.

Both should behave sensibly: long lifetimes should be honoured, and the reported remaining seconds should stay within the stored lifetime.

Freshness in `AuthorityIpData` is decided by the expression `this.date + this.timeout * 1000 < current`. It appears once in `getAvailableIp` and once in `getTimeoutIpListData`. `getCurrentTimeout` computes the remaining seconds from the same sum. `timeout` is an `int` and `1000` is an int literal, so the product is an int multiplication. It is widened to long only when it is added to `date`, which is too late.

Any timeout above 2,147,483 seconds pushes the product past `Integer.MAX_VALUE`, so it wraps to a negative number. The lifetime callers pass comes straight through `insertIpAddress`. That method only replaces non-positive values with 3600, so a large resolver TTL reaches this arithmetic unchanged.

Take a timeout of 3,000,000 seconds with `date` equal to now. Today the product wraps to −1,294,967,296, so the expiry lies about 15 days in the past. `getAvailableIp` returns null, `getAvailableIpAddress` falls back to the fastest IP with timeout 0, and `getIpList` returns an empty list with port 80. DnsFetchService reads that timeout 0 as stale. After the fix the expiry is `date + 3,000,000,000` ms, the entry is fresh, and the reported timeout is about 3,000,000.

I want the expiry computed in one place with long arithmetic. I will add `getExpiryTime()`, which returns `this.date + this.timeout * 1000L`, and `isExpired(long current)` on top of it. Both freshness checks and `getCurrentTimeout` will use them. I could instead just change the literal to `1000L` in three spots. The same sum written three times is how this slipped in, though, and a shared helper keeps the three uses consistent. I am not capping the timeout in `insertIpAddress`. Rejecting or shortening a lifetime the resolver chose would change what gets cached, and the bug is purely arithmetic.

The second issue is in `getCurrentTimeout`. It divides the remaining milliseconds by 1000 and casts the result to int with no upper bound. If `date` lies ahead of the clock, the remaining time exceeds the stored lifetime. Take `date` ten days in the future with timeout 3600: the remaining time is (864,000,000 + 3,600,000) / 1000 = 867,600 seconds, well above the 3600 the entry was given. A date far enough ahead makes the long delta exceed the int range, and the cast then produces garbage, possibly negative.

I will clamp the remaining seconds to the stored timeout. That keeps the value inside int range and means an entry never claims more life than it was given. I also use `Math.max(this.timeout, 1)` as the ceiling, so the existing rule that a fresh entry never reports 0 still holds even for a timeout of 0. Entries built through `insertIpAddress` always have a positive timeout. `Math` is in java.lang, so no import is needed.

Not everything changes. The floor of 1 for an entry whose delta is not positive stays. The documented example, stored 1000 s ago with timeout 3600, still gives 2600. Whether an entry is fresh is still decided by `date + timeout` seconds, so a future-dated entry stays fresh until that moment. Only the number it reports is bounded. The expiry comment on `getAvailableIp` stays correct, stays in place, and is copied onto `isExpired`. The `getCurrentTimeout` comment gains a sentence about the ceiling.

A test should pin down these cases:
- An entry inserted with `date` equal to now and timeout 3,000,000 must give a non-zero timeout from `getAvailableIpAddress` and a non-empty list from `getIpList`.
- An entry with timeout 2,147,484, the first value that wraps today, must behave the same way.
- An entry whose `date` is ten days ahead with timeout 3600 must report exactly 3600.
- An entry stored 1000 seconds ago with timeout 3600 must still report about 2600.
- An entry past its lifetime must still give timeout 0 from `getAvailableIpAddress`.

@@ -334,6 +334,23 @@
 
         private long date = 0L;
 
+        /**
+         * Moment in epoch milliseconds at which this entry stops being fresh. The lifetime is
+         * widened to long before scaling, so a timeout above Integer.MAX_VALUE / 1000 seconds
+         * (about 24.8 days) does not wrap around to a span in the past.
+         */
+        private long getExpiryTime() {
+            return this.date + this.timeout * 1000L;
+        }
+
+        /**
+         * An entry expires once date + timeout * 1000 ms is earlier than now; e.g. date t with
+         * timeout 3600 stays fresh until t + 3,600,000 ms.
+         */
+        private boolean isExpired(long current) {
+            return getExpiryTime() < current;
+        }
+
         public AuthorityIpData(String authority, int maxItems) {
             this.authority = authority;
             this.maxItems = maxItems;
@@ -402,7 +419,7 @@
         private IpData getAvailableIp() {
             long current = System.currentTimeMillis();
 
-            if (this.date + this.timeout * 1000 < current) {
+            if (isExpired(current)) {
                 return null;
             }
 
@@ -466,7 +483,7 @@
          */
         private TimeoutIpListData getTimeoutIpListData() {
             long current = System.currentTimeMillis();
-            if (this.date + this.timeout * 1000 < current) {
+            if (isExpired(current)) {
                 return null;
             }
 
@@ -490,12 +507,23 @@
         /**
          * Remaining lifetime in whole seconds, floored at 1 so a fresh entry never reports 0, the
          * value used for expired entries. Example: stored 1000 s ago with timeout 3600 gives 2600.
+         * Capped at the stored timeout, so a date lying ahead of the clock never reports more than
+         * the full lifetime and the result always fits in an int.
          */
         private int getCurrentTimeout() {
             long current = System.currentTimeMillis();
-            long delta = (this.date + this.timeout * 1000 - current) / 1000;
-
-            return (int)((delta > 0) ? delta : 1);
+            long delta = (getExpiryTime() - current) / 1000;
+
+            if (delta <= 0) {
+                return 1;
+            }
+
+            int ceiling = Math.max(this.timeout, 1);
+            if (delta > ceiling) {
+                return ceiling;
+            }
+
+            return (int) delta;
         }
     }
 }
